The blackboard's "n/total" page label is built separately when group info arrives and when the pager moves. Each place has its own format string and its own source for the total, so a change to one can easily miss the other. Please give the label a single definition and make the picture handling easier to read. What the user sees must stay exactly the same.

Two observers write to tv_page today. The groupInfo observer builds the text from the pager's currentItem and takes the total from the picture list in the group info, falling back to 0 when that list is null. The currentPage observer builds the same text from the emitted index, but takes the total from itemAdapter.data.size. The two strings agree only because setList has just been given the same list. Nothing in the code enforces that, so a change to the format or to the counting rule has to be made twice. The groupInfo observer also walks the chain it?.blackboardVO?.pics three times, which hides the simple decision between the placeholder and the pictures.

I want one function that turns a position into the label, with the adapter as the only source of the total. The adapter is the better choice because the currentPage observer has no group info at hand and already relies on the adapter, and because the adapter holds what the pager actually displays. Passing the total in as a parameter would also share the format, but each caller would still choose its own count, and that is the part most likely to drift. Routing the groupInfo case through currentPage would change when that state is emitted, which is too much for a cleanup.

The picture handling moves into a second function that receives the list once. Its parameter is a nullable Collection of PictureEntity, which is all that isNullOrEmpty and setList need. The visibility test on status and ownerUUid stays in the observer, so a hidden board still leaves the pictures and the label untouched. The order inside the new function matters: setList has to run before the label is written, otherwise the total would come from the previous pictures. The pager's currentItem is also read after setList, as it is now, and I add a short comment so that nobody reorders these calls.

With three pictures and the pager at position 0, the groupInfo observer currently writes "1/3" from the list size. The new code writes "1/3" as well, because the adapter holds those three pictures by then. A swipe to position 2 gives "3/3" before and after. With a null list at position 0, the present fallback produces "1/0". The new code also produces "1/0", since setList with null leaves the adapter empty, and tv_page is hidden in that case anyway.

A test should pin the label after group info with three pictures arrives, and again after the page index changes. The most useful case is a second group info whose list is null or shorter than the first, because it would expose a total read before setList. It should also check that ll_empty and tv_page always have opposite visibility while the board is shown. Both functions are private, so nothing changes for other classes.

@@ -70,6 +70,27 @@
         detailVM.editDialogShown.emit(true)
     }
 
+    /**
+     * Puts the pictures into the pager, or shows the empty placeholder when there are none.
+     */
+    private fun showPictures(pics: Collection<PictureEntity>?) {
+        val isEmpty = pics.isNullOrEmpty()
+        requireView().findViewById<RLinearLayout>(R.id.ll_empty).isVisible = isEmpty
+        requireView().findViewById<TextView>(R.id.tv_page).isVisible = !isEmpty
+        // The label takes its total from the adapter, so the list has to be set first.
+        itemAdapter.setList(pics)
+        showPageLabel(requireView().findViewById<ViewPager2>(R.id.vp_pic).currentItem)
+    }
+
+    /**
+     * Writes the "n/total" label for a zero-based pager position. For example, position 0 with
+     * three pictures gives "1/3"; an empty adapter gives a total of 0.
+     */
+    private fun showPageLabel(position: Int) {
+        requireView().findViewById<TextView>(R.id.tv_page).text =
+            "${position + 1}/${itemAdapter.data.size}"
+    }
+
     override fun onViewCreatedHook(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedHook(view, savedInstanceState)
         requireView().findViewById<ViewPager2>(R.id.vp_pic).apply {
@@ -99,22 +120,12 @@
             val showBoard = it?.status != 1 && it?.ownerUUid == getUserInfo()?.id
             requireView().findViewById<ConstraintLayout>(R.id.cls_blackboard).isVisible = showBoard
             if (showBoard) {
-                val isEmpty = it?.blackboardVO?.pics.isNullOrEmpty()
-                requireView().findViewById<RLinearLayout>(R.id.ll_empty).isVisible = isEmpty
-                requireView().findViewById<TextView>(R.id.tv_page).isVisible = !isEmpty
-                itemAdapter.setList(it?.blackboardVO?.pics)
-                // For example, pager position 0 with three pictures gives "1/3"; a null list gives
-                // a total of 0.
-                val currentItem = requireView().findViewById<ViewPager2>(R.id.vp_pic).currentItem
-                requireView().findViewById<TextView>(R.id.tv_page).text =
-                    "${currentItem + 1}/${it?.blackboardVO?.pics?.size ?: 0}"
+                showPictures(it?.blackboardVO?.pics)
             }
         }
 
         observe(detailVM.currentPage) {
-            // Uses the adapter's list as the total, so it matches the pictures last passed to
-            // setList.
-            requireView().findViewById<TextView>(R.id.tv_page).text = "${it + 1}/${itemAdapter.data.size}"
+            showPageLabel(it)
         }
 
     }
